Both project material endpoints, the one that adds a type and the one that lists types, hold their request thread for the whole remote call. When the remote service is slow, a burst of these requests can use up the web container's threads and stall unrelated endpoints. Waiting on the remote service should stop tying up request threads under ordinary load, and no request should be refused, queued or timed out because of it. URLs, request bodies, response bodies and errors stay the same for HTTP clients. Only Java code calling the handler methods directly may see a different return type.

Each of the two handlers does one thing: it passes the bound request object to a remote service, waits, and returns the answer. There is no computation here worth tuning, so the cost of this path is the waiting. Today that wait happens on the thread the container assigned to the request, because the service call sits directly in the handler body and its result is returned synchronously.

That matters because request threads are a shared, bounded resource. Suppose a container has ten of them and ten list requests arrive while the remote service takes two seconds to answer. With the present lines all ten threads sit idle inside qryProjectMaterialTypeList, and an eleventh request, even for something trivial elsewhere, waits until one returns. The aim is therefore throughput under load. A single request does not get faster, and in fact pays for a thread handoff and a second dispatch, which should be small next to a network round trip.

Spring MVC already has a fitting tool: a handler may return a WebAsyncTask, and the framework releases the request thread, runs the callable elsewhere and writes its result as the body once it is ready. The value still goes through the same message conversion, and an exception from the callable is handed back to MVC's normal exception handling, so clients get the same reply. Returning a bare Callable would be shorter, but it leaves both the executor and the timeout to application-wide configuration, and I want those two decisions made next to the code that depends on them.

The timeout is the easiest thing to get wrong. Async requests usually inherit a container default, which would turn a slow but successful call into an error that does not occur today. I pass zero, which the servlet API defines as no timeout, so a slow call remains limited only by whatever limit the remote consumer has.

The pool must not introduce a new place to get stuck. A queue would make a request wait behind others even while its own request thread could do the work, and a plain rejection would be a new failure. So the queue capacity is zero, the pool grows from 8 to at most 64 threads, and a call that finds no free thread runs on the request thread that submitted it. With 65 calls in flight at once, 64 wait in the pool and the 65th blocks its request thread exactly as every call does now. In the ten-request example, all ten calls move to pool threads, and the ten request threads are free for the eleventh request.

I write that fallback as a small handler rather than using the JDK's CallerRunsPolicy. The JDK policy silently discards a task once the pool has shut down, and with no timeout the client would then hang. Running the task unconditionally avoids that. For the same reason shutdown lets started calls finish instead of interrupting them, since an interrupted add could leave the caller unsure whether it took effect. The controller owns the pool, so it implements DisposableBean and closes the pool when the context goes away.

Both endpoints share the pool through one private helper. The list call is probably the busier one, but an add blocks a request thread in just the same way, and leaving it synchronous would keep half of the problem. The routes and the handler names, including the odd adProjectMaterialType, stay as they are. The declared return types do change, which only concerns Java code that invokes the handlers directly. The header comment also needs a correction, because the class now holds a pool between calls, though still no request data.

Two things have to be checked in the surrounding application. Any servlet filter in front of these routes must support async requests; under Spring Boot's defaults that is probably already so. And anything that relies on thread-local values during the remote call, such as trace or login context, would not find them on a pool thread. The handlers pass only the request object, so nothing in them needs such values, but a client-side remote filter might.

A test should drive both routes through MockMvc with stubbed services, confirm that async processing starts, and compare the dispatched body with the stub's response. It should also make a stub throw and check that the exception surfaces as it does from a direct call. The most useful case blocks 64 stubbed calls on a latch, sends one more, and asserts that it runs on the submitting thread rather than being refused.

@@ -2,7 +2,8 @@
  * Exposes two POST endpoints under /project for project material categories:
  * /project/addProjectMaterialType adds one and /project/qryProjectMaterialTypeList lists them.
  * Each handler forwards the bound JSON request object unchanged to its HSF consumer and returns
- * the service's response as the body. No state is kept between calls.
+ * the service's response as the body. The remote calls wait on a thread pool owned by this class,
+ * so that request threads stay free. No request data is kept between calls.
  */
 package com.zenronix.ssc.plan;
 
@@ -20,6 +21,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.async.WebAsyncTask;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+
+import java.util.concurrent.Callable;
 
 /**
  * 项目物料分类信息
@@ -27,7 +33,16 @@
  */
 @RestController
 @RequestMapping("/project")
-public class SscForProjectMaterial {
+public class SscForProjectMaterial implements DisposableBean {
+
+    /**
+     * Zero means no async timeout, so only the remote consumer limits a slow call.
+     */
+    private static final long NO_ASYNC_TIMEOUT = 0L;
+    /**
+     * Its threads wait for the remote services in place of the request threads.
+     */
+    private final ThreadPoolTaskExecutor remoteCallExecutor = createRemoteCallExecutor();
 
     /**
      * Static, so one logger is created at class load and shared by all requests.
@@ -53,13 +68,12 @@
      * @return
      */
     @PostMapping("/addProjectMaterialType")
-    public SscAddProjectMaterialTypeAbilityRspBO adProjectMaterialType(@RequestBody SscAddProjectMaterialTypeAbilityReqBO addProjectMaterialTypeReqBO) {
+    public WebAsyncTask<SscAddProjectMaterialTypeAbilityRspBO> adProjectMaterialType(@RequestBody SscAddProjectMaterialTypeAbilityReqBO addProjectMaterialTypeReqBO) {
         // Both the handler and the remote method are named adProjectMaterialType, while the route
         // is addProjectMaterialType. Only the route string decides the URL, so renaming the Java
         // method does not change it.
-        SscAddProjectMaterialTypeAbilityRspBO addProjectMaterialTypeRspBO = sscAddProjectMaterialTypeAbilityService.adProjectMaterialType(addProjectMaterialTypeReqBO);
-        // The service's response is returned as-is and written as the reply body.
-        return addProjectMaterialTypeRspBO;
+        // The service's response is passed on as-is and written as the reply body.
+        return callOffRequestThread(() -> sscAddProjectMaterialTypeAbilityService.adProjectMaterialType(addProjectMaterialTypeReqBO));
     }
 
     /**
@@ -67,10 +81,33 @@
      * @return
      */
     @PostMapping("/qryProjectMaterialTypeList")
-    public SscQryProjectMaterialTypeAbilityRspBO qryProjectMaterialTypeList(@RequestBody SscQryProjectMaterialTypeAbilityReqBO qryProjectMaterialTypeListReqBO) {
+    public WebAsyncTask<SscQryProjectMaterialTypeAbilityRspBO> qryProjectMaterialTypeList(@RequestBody SscQryProjectMaterialTypeAbilityReqBO qryProjectMaterialTypeListReqBO) {
         // No paging or filter defaults are set here, so the list returned is whatever the service
         // builds from the request as sent.
-        SscQryProjectMaterialTypeAbilityRspBO qryProjectMaterialTypeListRspBO = sscQryProjectMaterialTypeAbilityService.qryProjectMaterialTypeList(qryProjectMaterialTypeListReqBO);
-        return qryProjectMaterialTypeListRspBO;
+        return callOffRequestThread(() -> sscQryProjectMaterialTypeAbilityService.qryProjectMaterialTypeList(qryProjectMaterialTypeListReqBO));
+    }
+
+    private <T> WebAsyncTask<T> callOffRequestThread(Callable<T> remoteCall) {
+        return new WebAsyncTask<>(NO_ASYNC_TIMEOUT, remoteCallExecutor, remoteCall);
+    }
+
+    private static ThreadPoolTaskExecutor createRemoteCallExecutor() {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setThreadNamePrefix("project-material-");
+        executor.setCorePoolSize(8);
+        executor.setMaxPoolSize(64);
+        // Nothing is queued or refused: when all threads are busy, or the pool is already shut
+        // down, the call runs on the request thread that submitted it.
+        executor.setQueueCapacity(0);
+        executor.setRejectedExecutionHandler((task, pool) -> task.run());
+        // Calls already started are not interrupted by shutdown.
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.initialize();
+        return executor;
+    }
+
+    @Override
+    public void destroy() {
+        remoteCallExecutor.shutdown();
     }
 }
